When a lock operation fails, all that callers have is a bare number such as 225 or 322. Logs and error messages therefore show only raw values. There is no way to turn a status back into the name it is defined under. This is worse for the four values in the 0xE0–0xE3 range, because two constants share each of them.

I want a way to get a readable name for any status code. A value that two constants share should report both names rather than pick one silently. An unrecognised value should come back clearly marked as unknown, with its hex value.

The class is a flat list of int constants with no behaviour of its own. A caller that gets a status from the lock compares it against these constants. If the caller wants to log or show what went wrong, it can only print the number. The header comment already admits the weak spot: two names with the same value cannot be told apart. The comments around the 0xE0 group and WRITE_ROM_UNNORAML spell out which pairs collide. EARSE_ROM_ERROR and WRITE_EEPROM_ERROR share 0xE0. DATA_CHECK_ERROR and WRITE_FLASH_ERROR share 0xE1. WRITE_ROM_FAIL and RECEIVE_DATA_ORVETIME share 0xE2. WRITE_ROM_UNNORAML and PARAMETER_ERROR share 0xE3. Someone reading a log line that says 225 has to open this class and work out the name by hand, and then has to notice that two names apply.

The class already owns the mapping from names to numbers, so the reverse mapping belongs here as well. I'll add one public static method that takes an int status and returns a String name. A switch over the constants themselves is the simplest form. Every constant here is a compile-time constant, the short-cast ones included, because a cast of a literal is still a constant expression. So the switch can use the names directly as case labels instead of repeating hex literals. That keeps the lookup tied to the definitions: if someone changes a value, the case label follows it.

The shared values need care. Java rejects duplicate case labels, so each shared value can appear only once. I'll label each with the first constant that defines it, and return both names joined by a slash, earliest first. For example, 0xE1 gives "DATA_CHECK_ERROR/WRITE_FLASH_ERROR". This matches what the existing comments describe and doesn't invent a winner that the code never chose. Another option would be a Map built in a static block, but that needs imports and more machinery, and it would still need special handling for the collisions. A switch keeps the class free of state.

For a value with no constant, the method returns "UNKNOWN(0x..)" with the value in upper-case hex from String.format. That way the raw number is still visible in the output. I won't mask the input to a byte. TIMEOUT is 0x142, which is 322 and above one byte, as its comment notes. Masking with 0xFF would turn 322 into 0x42 and report it as unknown. A caller that holds a signed Java byte therefore has to pass it as unsigned, as it already must for the equality checks it does today. A raw byte of -31 would come out as "UNKNOWN(0xFFFFFFE1)", and that at least makes the sign problem obvious.

Here are examples of what changes. Today a status of 225 offers nothing beyond the number. With the method, 225 gives "DATA_CHECK_ERROR/WRITE_FLASH_ERROR". A status of 322 gives "TIMEOUT". 0xca gives "BLE_NOT_OPEN". 0x00 gives "SUCCESS". A value such as 0x40, which no constant uses, gives "UNKNOWN(0x40)". No constant changes value or name, so every existing comparison behaves exactly as before.

The comments need small touches so they stay true and point readers to the new help. The class header still says two names with one value cannot be told apart by comparison. I'll add that the lookup reports such a value under both names. The note on the 0xE0–0xE2 group and the note on WRITE_ROM_UNNORAML get one clause each saying the lookup returns the pair together. Nothing else in the file needs to move.

A test should pin down several things. One name per distinct value, including the lowercase-hex block that has no cast. Each of the four shared values returns its exact slash-joined pair in the stated order. TIMEOUT at 322 is named correctly. Unknown positive and negative inputs produce the "UNKNOWN(0x..)" form. A test that reflects over the public int fields could also check that every constant's value maps to a string containing that constant's name. That would catch a new constant added without a matching case.

@@ -3,7 +3,8 @@
  * through join, user, fingerprint, flash and OTA errors to link-state codes. Each constant is an
  * int, and the short casts leave every value unchanged because all of them fit in a short. For
  * example, 0x142 stays 322 and 0xE0 stays 224. Callers compare a received status with these
- * constants, so two names with the same value cannot be told apart.
+ * constants, so two names with the same value cannot be told apart; the name lookup at the end
+ * of the class reports such a value under both names instead of picking one.
  */
 package com.zenlavex.homemate.ble.constant;
 
@@ -39,13 +40,14 @@
     /**
      * 0xE0 to 0xE2 are reused further down by WRITE_EEPROM_ERROR, WRITE_FLASH_ERROR and
      * RECEIVE_DATA_ORVETIME, so a status of 0xE1 matches both DATA_CHECK_ERROR and
-     * WRITE_FLASH_ERROR.
+     * WRITE_FLASH_ERROR. The name lookup at the end of the class returns both names, joined by
+     * a slash, for each of these shared values.
      */
     public static final int EARSE_ROM_ERROR = (short) 0xE0;
     public static final int DATA_CHECK_ERROR = (short) 0xE1;
     public static final int WRITE_ROM_FAIL = (short) 0xE2;
     /**
-     * Shares 0xE3 with PARAMETER_ERROR below.
+     * Shares 0xE3 with PARAMETER_ERROR below; the name lookup reports the two together.
      */
     public static final int WRITE_ROM_UNNORAML = (short) 0xE3;
     public static final int FLASH_ERROR = (short) 0xE5;
@@ -68,4 +70,52 @@
     public static final int RECEIVE_DATA_ORVETIME = 0xe2;
     public static final int PARAMETER_ERROR = 0xe3;
     public static final int PERMISSION_ERROR = 0xe4;
+
+    /**
+     * Returns the constant name for a status code, so logs and messages can show which error a
+     * device reported. Values that two constants share give both names joined by a slash, the
+     * earlier constant first. An unknown code gives "UNKNOWN(0x..)" with its hex value.
+     */
+    public static String getName(int code) {
+        switch (code) {
+            case SUCCESS: return "SUCCESS";
+            case FAIL: return "FAIL";
+            case KEY_TYPE_ERROR: return "KEY_TYPE_ERROR";
+            case KEY_VALUE_ERROR: return "KEY_VALUE_ERROR";
+            case DATA_ERROR: return "DATA_ERROR";
+            case OPERATE_TIMEOUT: return "OPERATE_TIMEOUT";
+            case DEVICE_READY: return "DEVICE_READY";
+            case STOP_DEVICE_JOIN: return "STOP_DEVICE_JOIN";
+            case DEVICE_JOIN_TIMEOUT: return "DEVICE_JOIN_TIMEOUT";
+            case CLEAR_DEVICE_JOIN: return "CLEAR_DEVICE_JOIN";
+            case IS_SERVER_ONLINE: return "IS_SERVER_ONLINE";
+            case IS_LOCAL_ONLINE: return "IS_LOCAL_ONLINE";
+            case IS_LOCAL_OFFLINE: return "IS_LOCAL_OFFLINE";
+            case IS_LOCAL_DEVICE_JOIN: return "IS_LOCAL_DEVICE_JOIN";
+            case NO_HUB: return "NO_HUB";
+            case USER_NOT_EXIST: return "USER_NOT_EXIST";
+            case USER_ID_OUT_OF_BAND: return "USER_ID_OUT_OF_BAND";
+            case TEMP_USER_ID_OUT_OF_BAND: return "TEMP_USER_ID_OUT_OF_BAND";
+            case FINGER_INDEX_OUT_OF_BAND: return "FINGER_INDEX_OUT_OF_BAND";
+            case PWD_INDEX_OUT_OF_BAND: return "PWD_INDEX_OUT_OF_BAND";
+            case CUR_FINGER_INPUT_EXIST: return "CUR_FINGER_INPUT_EXIST";
+            case CUR_FINGER_INPUT_SUCCESS: return "CUR_FINGER_INPUT_SUCCESS";
+            case CUR_FINGER_INPUT_FAIL: return "CUR_FINGER_INPUT_FAIL";
+            case FINGER_INPUT_TIME_OUT: return "FINGER_INPUT_TIME_OUT";
+            case EARSE_ROM_ERROR: return "EARSE_ROM_ERROR/WRITE_EEPROM_ERROR";
+            case DATA_CHECK_ERROR: return "DATA_CHECK_ERROR/WRITE_FLASH_ERROR";
+            case WRITE_ROM_FAIL: return "WRITE_ROM_FAIL/RECEIVE_DATA_ORVETIME";
+            case WRITE_ROM_UNNORAML: return "WRITE_ROM_UNNORAML/PARAMETER_ERROR";
+            case FLASH_ERROR: return "FLASH_ERROR";
+            case OTA_PACKET_TIMEOUT: return "OTA_PACKET_TIMEOUT";
+            case TIMEOUT: return "TIMEOUT";
+            case BLE_NOT_CONNECTED: return "BLE_NOT_CONNECTED";
+            case BLE_NOT_OPEN: return "BLE_NOT_OPEN";
+            case COMMAND_EMPTY: return "COMMAND_EMPTY";
+            case BLE_SHOULD_RESET: return "BLE_SHOULD_RESET";
+            case BLE_BINDED: return "BLE_BINDED";
+            case PERMISSION_ERROR: return "PERMISSION_ERROR";
+            default: return String.format("UNKNOWN(0x%X)", code);
+        }
+    }
 }
